A node deep link copied out of a message often carries something extra at its end: a space, a full stop, a closing bracket or a quote. Today a link whose last path segment reads "17." or "17 " opens the welcome screen and is reported as a parse failure, although the node is obvious. Such links should open the node they point to. When the segment holds nothing except such leftovers, treat it as a missing id: open the welcome screen, with no parse failure reported. Ids that work today must keep working, and text like "abc" or "1.7" must still be refused and reported.

The handler takes `uri.getLastPathSegment()` and checks it only against null. Any other text goes straight to `handleDataAsNodeId`, where `Integer.valueOf` decides. That parse is strict: it takes an optional sign and digits and throws on anything else. So one stray character behind the number turns a good link into a failure, and the user lands on the welcome screen, not on the node.

Stray characters are easy to come by. Text views that detect links probably differ in where they think a link ends, and people copy links by hand along with the bracket or full stop next to them. The path segment comes back decoded, so an encoded space at the end of the link reaches this code as a real space. None of this makes the id ambiguous, because the digits are intact and the noise sits at the end.

I want to clean the segment in `handleUri`, before the decision whether there is an id at all. Cleaning it later, next to the parse, would fix "17." but leave an awkward case: a segment that is only a space would become empty text, and `Integer.valueOf` would throw on that and produce a report. A segment with nothing left is really the same situation as no segment, so both should take the existing else branch. Mapping a null segment to empty text lets one `isEmpty` check cover both.

`String.trim` alone is too narrow. It drops no punctuation, and it also leaves a no-break space in place, which is a likely guest in text copied from a formatted page. At the other extreme, pulling the first run of digits out of the segment would be too generous: "1.7" would open node 1 and "abc17" node 17, which guesses at what the link means. Stripping only the ends, with a short fixed set of marks, stays between the two. The inside of the text is never touched, so the parser still judges it.

The two ends need different treatment. Whitespace can go from both sides. Punctuation goes only from the back, since a bracket or quote that opens around a link stands before the whole link and not before its last segment. So "(17" still fails to parse. I leave the question mark out of the set because a literal one starts the query and never gets into the path. A minus sign is not in the set either, so "-3." becomes "-3" and is still rejected as negative.

Take "17 )." as an input. Now the whole text reaches `Integer.valueOf`, which throws, so `isValid` stays false. With the cleaning, the end index moves from 5 back to 2, past the full stop, the bracket and the space, and "17" is parsed, so `isValid` becomes true and node 17 is browsed. For a segment of a single space, the parse throws today; afterwards the start index reaches the end, the result is empty, and the handler takes the missing-id route without any parse.

Everything accepted today consists of digits with perhaps a sign in front, and none of those characters is in the stripped groups, so "17", "0" and "+17" pass through unchanged. One small side effect is that the log line and a parse failure now carry the cleaned text, so "abc." is seen as "abc". The handler is created through its no-argument constructor, which does not change. The class comment describes which segments are accepted, so it has to describe the new rule too, and the examples beside the parse should say why "1.7" still throws.

Tests should pin down "17.", "17 " and " 17" opening node 17, a no-break space behaving like a plain one, and a segment of only "..." or a space opening the welcome screen without a report. They should also hold the refusals in place: "1.7", "17)a" and "abc" must still be reported, and "-3." must still end at the welcome screen.

@@ -1,7 +1,8 @@
 /*
- * Handles a node deep link. The last path segment must parse as a non-negative int, which becomes
- * a node Target for BrowsingActivity. A missing segment, non-numeric text or a negative number
- * opens WelcomeActivity instead, and a parse failure is also reported.
+ * Handles a node deep link. The last path segment, once whitespace around it and punctuation behind
+ * it are dropped, must parse as a non-negative int, which becomes a node Target for
+ * BrowsingActivity. A segment that is missing or has nothing left, non-numeric text or a negative
+ * number opens WelcomeActivity instead, and a parse failure is also reported.
  */
 package co.syvizo.m.deeplinking;
 
@@ -21,6 +22,9 @@
 
     private static final LLog LOG = LLogImpl.getLogger(DeepLinkHandlerNodes.class, true);
 
+    // Marks that end up behind the id when a link is copied together with the text around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!)]>\"'";
+
     private Context context;
 
     @Override
@@ -31,15 +35,40 @@
     }
 
     private void handleUri(Uri uri) {
-        final String nodeIdData = uri.getLastPathSegment();
-        // getLastPathSegment returns null when the Uri has no path segments.
-        if (nodeIdData != null) {
+        final String lastSegment = uri.getLastPathSegment();
+        // getLastPathSegment returns null when the Uri has no path segments. A segment made of
+        // leftovers only is treated the same way.
+        final String nodeIdData = lastSegment != null ? stripLinkLeftovers(lastSegment) : "";
+        if (!nodeIdData.isEmpty()) {
             LOG.i("nodeIdData = " + nodeIdData);
             handleDataAsNodeId(nodeIdData);
         } else {
             LOG.e("uri.getLastPathSegment() != nodeId, open " + WelcomeActivity.class.getSimpleName());
             WelcomeActivity.start(context);
         }
+    }
+
+    // Drops whitespace from both ends and punctuation from the back. The text in between is kept as
+    // it is, so "17 )." gives "17" while "1.7" stays "1.7".
+    private static String stripLinkLeftovers(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isSpace(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrailingLeftover(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isTrailingLeftover(char c) {
+        return isSpace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void handleDataAsNodeId(String nodeIdData) {
@@ -50,7 +79,8 @@
         boolean isValid = false;
         try {
             // Example: "17" browses node 17 and "0" is accepted. "-3" sets isValid to false, and
-            // "abc" throws, leaving it false.
+            // "abc" throws, leaving it false. Only the ends have been cleaned, so "1.7" and "17)a"
+            // throw as well.
             final Integer nodeId = Integer.valueOf(nodeIdData);
             isValid = nodeId >= 0;
             if (isValid) {
